A mission's availability is only a yes or no today. When the answer is no, a screen cannot tell whether the daily window opens later, has already closed for the day, the mission has ended, or it is not on the ongoing tab. Drivers need different messages in these cases, and waiting is only worthwhile in the first.

Let callers ask for the reason, and for the whole minutes until today's window opens, which should be zero when there is nothing to wait for. The existing yes/no answer must stay the same for every mission.

The getter of `isMissionAvailable` already works out everything a screen would want to know, and then throws it away. Its `when` has separate arms for a time before the window, a time at or after the window's end, a mission whose `validUntil` has passed, and a tab other than `MissionTab.ONGOING`. All four return the same `false`. A caller that wants to say "opens later today" would have to repeat the parsing and the comparisons itself, and could easily get a boundary different from the one used here.

I want one place that decides, so the existing computation becomes a getter called `availabilityStatus` that returns an enum, and `isMissionAvailable` becomes a comparison with `AVAILABLE`. The alternative is to leave the Boolean getter alone and write a second `when` next to it. That touches less existing code, but the two sets of conditions could drift apart, and then the reason would contradict the yes/no answer. I nest the enum in the class because it only has meaning together with this delegate.

The order of the arms needs thought. While every negative arm returns `false`, their order has no visible effect, but it matters once each arm has its own name. The present order tests the window first, so a mission that ended yesterday would be reported as closed for today whenever the current time is past the window's end, which wrongly suggests that it opens again tomorrow. I therefore test the end first, then the tab, and only then the two window edges. The window statuses then describe only an ongoing mission that has not ended. `AVAILABLE` is left for the case where none of the four conditions holds, which is exactly when the present code returns `true`.

The comparisons themselves stay as they are. A time equal to the window start is inside the window, a time equal to the window end is outside it, and a mission whose end equals the current instant has ended. The early return for `allDay` on the ongoing tab also stays first, so such a mission still counts as available without looking at `validUntil`. That may look odd for an all-day mission past its end, but changing it would change the Boolean that `DriverMissionResponse` reads from this delegate.

For the countdown I add `minutesUntilWindowOpens` beside the code that counts minutes until `validFrom`, and it uses the same `Minutes.minutesBetween` call from `now`. It returns 0 unless the status is `BEFORE_WINDOW`, so an upcoming or ended mission never shows a wait for a window that does not matter to it. It also returns 0 when `todayTimeSpanStart` is null. The default start is then midnight of the current day, so there is nothing to wait for anyway. The count is truncated to whole minutes, so with 30 seconds to go it gives 0 while the status is still `BEFORE_WINDOW`. A screen should therefore branch on the status and use the number only for display.

Take an ongoing mission that is not all-day, with a window from 12:00 to 14:00 today and an end next week, read at 10:15. At present `isMissionAvailable` stops at the first arm and gives `false`, and nothing more can be learned. With the new getters it is still `false`, the status is `BEFORE_WINDOW` and the wait is 105 minutes.

Now take a mission that ended yesterday, with a window end of 12:00 today, read at 14:00. The present code gives `false` from the window-end arm and never reaches the end check. The new order gives `ENDED`, a wait of 0 and the same `false`. If that mission instead ends next week and is ongoing, the status is `AFTER_WINDOW`.

Tests should use a fixed `now` and cover each status once, plus the instants exactly on the window start, the window end and `validUntil`. The ended mission outside its window deserves its own case, because it pins the order of the arms. Each case should also assert `isMissionAvailable`, and an all-day ongoing mission past its end should still come out as `AVAILABLE`.

@@ -187,6 +187,18 @@
             return Minutes.minutesBetween(now, dateTime).minutes
         }
 
+    /**
+     * Whole minutes from now until today's window opens, truncated; 0 unless availabilityStatus is
+     * BEFORE_WINDOW, so upcoming and ended missions never report a wait.
+     */
+    val minutesUntilWindowOpens: Int
+        get() {
+            val windowStart = todayTimeSpanStart
+            if (windowStart == null || availabilityStatus != AvailabilityStatus.BEFORE_WINDOW) return 0
+            val dateTime = DateTime.parse(windowStart).withZone(DateTimeZone.getDefault())
+            return Minutes.minutesBetween(now, dateTime).minutes
+        }
+
     override fun getStartsIn(context: Context, dateTimeLocalizeFormatter: LocalizedStringFormatter): String {
 
         // Integer division: 2000 minutes gives 1 and uses the day-count string, while 1000 minutes
@@ -245,8 +257,15 @@
         get() = RewardType.fromId(_rewardType)
 
     override val isMissionAvailable: Boolean
-        get() {
-            if (allDay && pageType == MissionTab.ONGOING) return true
+        get() = availabilityStatus == AvailabilityStatus.AVAILABLE
+
+    /**
+     * Tells why a mission is unavailable right now, or AVAILABLE when it can be worked on; an
+     * all-day mission on the ongoing tab is always AVAILABLE.
+     */
+    val availabilityStatus: AvailabilityStatus
+        get() {
+            if (allDay && pageType == MissionTab.ONGOING) return AvailabilityStatus.AVAILABLE
 
             // These local names shadow the string fields and hold epoch milliseconds; withZone
             // does not move the instant, so the default midnight and end of day belong to now's
@@ -264,15 +283,15 @@
             val now = now.withZone(DateTimeZone.getDefault()).millis
             val endTime = DateTime.parse(validUntil).withZone(DateTimeZone.getDefault())
 
-            // The window and end checks run before the tab check, so an ongoing mission still
-            // reads as unavailable outside its window; for example, at 14:00 with a window ending
-            // at 12:00 the result is false.
+            // The end and tab checks run before the window checks, so the window statuses only
+            // describe an ongoing mission that has not ended; for example, at 14:00 with a window
+            // ending at 12:00 such a mission gives AFTER_WINDOW.
             return when {
-                now < todayTimeSpanStart -> false
-                now >= todayTimeSpanEnd -> false
-                endTime.millis <= now -> false
-                pageType == MissionTab.ONGOING -> true
-                else -> false
+                endTime.millis <= now -> AvailabilityStatus.ENDED
+                pageType != MissionTab.ONGOING -> AvailabilityStatus.NOT_ONGOING
+                now < todayTimeSpanStart -> AvailabilityStatus.BEFORE_WINDOW
+                now >= todayTimeSpanEnd -> AvailabilityStatus.AFTER_WINDOW
+                else -> AvailabilityStatus.AVAILABLE
             }
         }
 
@@ -283,4 +302,15 @@
     override val eligible: Boolean
         get() = (currentAr ?: 0.0) >= (arCriteria ?: 0.0) && (currentRate
             ?: 0.0) >= (rateCriteria ?: 0.0) && banned.not()
+
+    /**
+     * BEFORE_WINDOW and AFTER_WINDOW refer to today's window of an ongoing mission.
+     */
+    enum class AvailabilityStatus {
+        AVAILABLE,
+        BEFORE_WINDOW,
+        AFTER_WINDOW,
+        ENDED,
+        NOT_ONGOING
+    }
 }
